Each source gets only one location-snapping event per process, and that event is often wasted. If location is not ready when the screen is created, no fetch is ever attempted. Destroying the screen still sends an event without coordinates, which blocks later screens of that source. Even after a fetch, one missing fix, or one without an accuracy, can beat good fixes.

The fetch should start when the user returns to the screen and its preconditions hold. A screen that never fetched should send nothing and leave its source available. The reported fix should be the most accurate one really collected.

The delegate exists to send one good location event per source per process. Since the once-per-source flags are shared by every instance, the event is a scarce resource: whichever delegate logs first settles the matter for all later delegates of the same source. I therefore look at each path that can use up this event without delivering a useful fix, and I find three of them.

The first is in onCreate. It checks shouldSnap, then looks for a config matching the city id, then asks LocationHelper.isLocationReady(). If the config is missing or location is not ready, the method simply falls through. No other lifecycle callback tries again, because onResume, onStart and onStop are empty. A user who opens the screen, grants location access or switches it on, and comes back gets no fetch for as long as that screen lives.

The second is in onDestroy. It logs whenever shouldSnap() is still true, regardless of whether a fetch was ever started. For the user just described, collectedLocations is empty, so getBestLocation returns null and the event goes out with no coordinates and a null failure reason. That event also sets the source's flag. The next screen of that source may have location ready from the start, and it still skips snapping.

The third is in getBestLocation. It sorts by `it?.accuracy`, and Kotlin's sortedBy places null keys before all others. The list is declared as ArrayList<Location?> and its comment says that nulls are recorded too. Suppose it holds a fix with accuracy 12, a null, and a fix with accuracy 30. The present sort gives null, 12, 30, so item 0 is null and the event has no coordinates although two real fixes exist. With nulls filtered out first, the same list gives the fix with accuracy 12.

A related case is a fix that carries no accuracy at all. On Android, Location.getAccuracy() returns 0.0 when hasAccuracy() is false. A list with such a fix and one with accuracy 8 is sorted today as 0.0, 8, so the fix of unknown quality wins as if it were perfect. I want a known accuracy to rank first, so the comparator orders by `!it.hasAccuracy()` and then by accuracy. The result becomes the fix with accuracy 8. A fix without accuracy is still returned when nothing better was collected, since a position of unknown quality is more useful than none.

For the missed start, I move the whole start sequence out of onCreate into a private startFetchIfPossible and call it from both onCreate and onResume. I choose onResume over onStart because a permission dialog usually only pauses the activity, so returning from it reaches onResume without passing through onStart. Coming back from the system settings also reaches onResume, so this one callback covers both routes.

Polling for readiness or registering a listener would react sooner, but it would bring a second lifetime to manage beside the fetcher's. The lifecycle already provides a natural moment to look again. The cost is one more round of checks right after onCreate when the first attempt was blocked, because the first onResume follows shortly. Those checks are probably cheap, although it is worth confirming that getCityId and isLocationReady have no side effects.

The retry must not turn into repeated fetches. I add a fetchStarted flag and set it just before startLocationFetcher is called, so each delegate hands over at most one request. Testing locationFetcher for null would be a weaker guard, because the property is nullable and its comment speaks of a successful start, so a null result is probably possible. In that case, every resume could run the permission lambda again. Setting the flag before the call also keeps it correct if the communicator is invoked synchronously during the start.

The same flag answers the question in onDestroy. The destroy-time event now requires `fetchStarted && shouldSnap()`. A delegate that was blocked throughout sends nothing and leaves the source's flag alone, so a later screen still has its chance. If a fetch did start and nothing usable arrived, the event still goes out with a null fix, as it does today. That outcome describes a real attempt, and I see no reason to hide it.

This has a consequence that readers of the metrics will notice: events with empty coordinates from screens that never fetched disappear. The order tracking handler creates its CRYSTAL delegate with null configs, so findSnappingConfig probably finds nothing for it, and that source would then stop sending its empty event. I considered keeping such events with a failure reason but without marking the source as done. That would send one event per blocked screen and break the rule of one event per source per process.

shouldSnap stays part of the start condition and is evaluated on every attempt. This matters with the retry, because another delegate of the same source may log while this one is waiting. In that case the next onResume returns early and no pointless fetch begins. Likewise, the city id is read anew each time, so a city chosen while the screen is open can lead to a matching config.

The fetch itself keeps its parameters: 10 samples, an interval of 1 second, an attempt limit of 100, and a timeout of snappingConfig.time or 10000 milliseconds. The validator, the location source and the error message are unchanged too. The activity is still obtained through the weak reference. If it is already gone, the method returns before fetchStarted is set, so no event is sent for it. The constructor, create and logSnappingEvent keep their signatures, so LocationFetchCallback and the screens need no adjustment.

Some comments would become false and have to follow the behaviour: the file header, the description of locationFetcher, the one on onDestroy, and the one claiming that all the remaining callbacks do nothing. With getBestLocation built on standard collection functions, the ListUtils2 import has no further use and goes away.

Tests should first drive onCreate with location not ready, then onResume with it ready, and expect exactly one start even after a further onResume. A second case destroys a delegate that never became ready and expects no event, then checks that a new delegate of the same source can still fetch. A third fills collectedLocations with 12, null and 30, and with an accuracy-less fix beside 8, expecting 12 and 8. An empty list after a started fetch should still log a null fix. Because the source flags are process-wide, these cases need separate sources or isolated class loading.

@@ -2,9 +2,11 @@
  * Collects device location fixes while an activity is alive for one of the CART, MENU or CRYSTAL
  * sources, and logs a fix as a location-metrics event once per source per process. As a lifecycle
  * observer, onCreate starts a DeviceLocationFetcher when this source has not logged yet, a config
- * matches the city id and location is ready. AccuracyLocationFilter then records every fix into
- * collectedLocations. onDestroy logs the best collected fix unless LocationFetchCallback has
- * already logged a result, then stops and releases the fetcher. The once-per-source flags live in
+ * matches the city id and location is ready; while any of these is missing, each onResume tries
+ * again. AccuracyLocationFilter then records every fix into collectedLocations. onDestroy logs the
+ * best collected fix if a fetch was started and LocationFetchCallback has not already logged a
+ * result, then stops and releases the fetcher. A delegate that never started a fetch logs nothing
+ * and leaves its source free for the next delegate. The once-per-source flags live in
  * the companion and are shared by every instance.
  */
 package com.library.zomato.ordering.location.observers
@@ -21,7 +23,6 @@
 import com.zomato.android.locationkit.fetcher.gps.LocationFetchRequest
 import com.zomato.android.locationkit.utils.LocationHelper
 import com.zomato.android.zcommons.permissions.PermissionChecks
-import com.zomato.commons.helpers.ListUtils2
 import java.lang.ref.WeakReference
 
 /**
@@ -34,8 +35,8 @@
     val snappingConfigs: List<ZomatoLocation.SnappingConfig>?,
 ) : DefaultLifecycleObserver {
     /**
-     * Non-null only between a successful start in onCreate and onDestroy, which stops and clears
-     * it.
+     * Non-null only between a successful start, in onCreate or a later onResume, and onDestroy,
+     * which stops and clears it.
      */
     private var locationFetcher: DeviceLocationFetcher? = null
 
@@ -47,9 +48,15 @@
 
     /**
      * Filled by AccuracyLocationFilter with every fix it checks, accepted or not, nulls included;
-     * read by getBestLocation.
+     * read by getBestLocation, which skips the nulls.
      */
     var collectedLocations: ArrayList<Location?> = ArrayList()
+
+    /**
+     * Set once a request has been handed to the fetcher, whatever comes of it. It keeps onResume
+     * from starting a second fetch and tells onDestroy whether there is an attempt to report.
+     */
+    private var fetchStarted = false
 
     companion object {
         // Process-wide flags, one per source; nothing here resets them once they are set.
@@ -112,12 +119,13 @@
 
     /**
      * The best fix is read before the fetcher stops. If the callback already logged a fetch
-     * result, the flag is set and no second event goes out; otherwise the first entry by accuracy,
-     * or null when none, is logged.
+     * result, the flag is set and no second event goes out; otherwise the most accurate fix, or
+     * null when none was collected, is logged. Without a started fetch there is nothing to report,
+     * and logging would only use up the single event of this source.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         val bestLocationFound = getBestLocation()
-        if (shouldSnap()) {
+        if (fetchStarted && shouldSnap()) {
             logSnappingEvent(bestLocationFound, source.toString(), null)
         }
         // Clearing the communicator drops the fetcher's link to LocationFetchCallback and, through
@@ -128,79 +136,89 @@
     }
 
     /**
-     * Sorts by reported accuracy, ascending, and takes the first entry; an empty list gives null.
+     * Skips null entries. A fix that reports an accuracy ranks before one that does not, because
+     * the latter reads as 0.0 and would look perfect; among the former the smallest accuracy value
+     * wins. Without any fix the result is null.
      */
     private fun getBestLocation(): Location? =
         collectedLocations
-            .sortedBy {
-                it?.accuracy
-            }.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                ListUtils2.getItemAt(
-                    0,
-                    this,
-                )
-            }
+            .filterNotNull()
+            .sortedWith(
+                compareBy<Location>(
+                    { !it.hasAccuracy() },
+                    { it.accuracy },
+                ),
+            ).firstOrNull()
 
     override fun onCreate(owner: LifecycleOwner) {
-        if (shouldSnap()) {
-            // The service area picks which snapping config applies; with no match, no fetch is
-            // started.
-            // LocationHelper has no service-area getter; the user's city id (the area the snapping
-            // configs' service_area is guessed to name) stands in for it.
-            val currentServiceArea = LocationHelper.getCityId()
-            val snappingConfig =
-                ZomatoLocation.GPSSnappingConfig
-                    .findSnappingConfig(
-                        currentServiceArea,
-                        snappingConfigs,
-                    )
-            if (snappingConfig != null) {
-                // When location is not ready nothing is fetched, yet onDestroy still logs, with a
-                // null fix, since the list stays empty.
-                if (LocationHelper.isLocationReady()) {
-                    val fetcher = LocationHelper.getInstance()
-                    // Asks for 10 samples at one-second intervals with up to 100 attempts, timing
-                    // out after the config's time or 10000 ms when that is unset. Each fix goes
-                    // through AccuracyLocationFilter, and AcceptableLocationSelector is the only
-                    // location source.
-                    val fetchRequest =
-                        LocationFetchRequest(
-                            _sampleCount =
-                                10,
-                            _timeoutMillis =
-                                snappingConfig.time ?: 10000L,
-                            attemptLimit =
-                                100,
-                            intervalSeconds =
-                                1,
-                            locationValidator =
-                                AccuracyLocationFilter(
-                                    this,
-                                    snappingConfig,
-                                ),
-                            locationSources =
-                                listOf(
-                                    AcceptableLocationSelector(),
-                                ),
-                            locationNotFoundErrorMessage =
-                                "locationNotFetchedFromSystem",
-                        )
-                    // Starts only while the activity is still reachable; the permission lambda
-                    // reads the weak reference again and needs it to still hold the activity.
-                    weakRefActivity.get()?.let {
-                        locationFetcher =
-                            fetcher.startLocationFetcher(
-                                it,
-                                fetchRequest,
-                                LocationFetchCallback(this),
-                                { PermissionChecks.checkLocationPermission(weakRefActivity.get()!!, false) },
-                            )
-                    }
-                }
-            }
-        }
+        startFetchIfPossible()
+    }
+
+    /**
+     * Tries again when the fetch could not start earlier, for example because the user has only
+     * now made location available and returned to the screen.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        startFetchIfPossible()
+    }
+
+    /**
+     * Starts at most one fetch per delegate. When a precondition does not hold it returns without
+     * any lasting effect, so a later call can still succeed.
+     */
+    private fun startFetchIfPossible() {
+        if (fetchStarted || !shouldSnap()) {
+            return
+        }
+        // The user's city id serves as the service area that picks the snapping config; with no
+        // match, no fetch is started.
+        val currentServiceArea = LocationHelper.getCityId()
+        val snappingConfig =
+            ZomatoLocation.GPSSnappingConfig
+                .findSnappingConfig(
+                    currentServiceArea,
+                    snappingConfigs,
+                ) ?: return
+        if (!LocationHelper.isLocationReady()) {
+            return
+        }
+        // Starts only while the activity is still reachable; the permission lambda below reads the
+        // weak reference again and needs it to still hold the activity.
+        val activity = weakRefActivity.get() ?: return
+        // Asks for 10 samples at one-second intervals with up to 100 attempts, timing out after the
+        // config's time or 10000 ms when that is unset. Each fix goes through
+        // AccuracyLocationFilter, and AcceptableLocationSelector is the only location source.
+        val fetchRequest =
+            LocationFetchRequest(
+                _sampleCount =
+                    10,
+                _timeoutMillis =
+                    snappingConfig.time ?: 10000L,
+                attemptLimit =
+                    100,
+                intervalSeconds =
+                    1,
+                locationValidator =
+                    AccuracyLocationFilter(
+                        this,
+                        snappingConfig,
+                    ),
+                locationSources =
+                    listOf(
+                        AcceptableLocationSelector(),
+                    ),
+                locationNotFoundErrorMessage =
+                    "locationNotFetchedFromSystem",
+            )
+        // Set before the call, so that a start that fails or answers at once is not repeated.
+        fetchStarted = true
+        locationFetcher =
+            LocationHelper.getInstance().startLocationFetcher(
+                activity,
+                fetchRequest,
+                LocationFetchCallback(this),
+                { PermissionChecks.checkLocationPermission(weakRefActivity.get()!!, false) },
+            )
     }
 
     /**
@@ -213,14 +231,12 @@
     }
 
     /**
-     * These lifecycle callbacks do nothing; the fetch spans onCreate to onDestroy.
+     * These lifecycle callbacks do nothing; a fetch starts in onCreate or onResume and is released
+     * in onDestroy.
      */
     override fun onPause(owner: LifecycleOwner) {
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-    }
-
     override fun onStart(owner: LifecycleOwner) {
     }
 
